Tapping a brand in the brand list gives no visual feedback. The row looks exactly the same before and after the tap, so users cannot tell which brand they picked. The screen that hosts the list also has to track the chosen brand itself.

The list should remember the tapped brand and show it as selected: the row is marked selected and, while a choice exists, the other logos are dimmed. The host screen should be able to read, set and clear that choice. The existing tap callback must keep receiving the same holder and position as today.

Today the adapter only binds a logo per row and relays taps. In onBindViewHolder the image is loaded with Glide when the brand has a non-empty image name, and cleared otherwise. Nothing else about the row's appearance is set. In BrandHolder.onClick the adapter position is read and handed straight to the BrandOnClickHolder. The adapter keeps no state about the tap, so a tapped row looks the same as every other row. The screen that builds the adapter gets only the holder and the position. It would have to keep its own record of the choice and restyle rows itself, which is awkward because it does not control binding and rows get recycled.

The natural owner of "which brand is selected" is the adapter. It already knows the positions and binds every row. So I give it a selected position field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. Binding reads that field. A tap writes it before the callback runs, so the host sees a consistent adapter state during its callback.

For the visual part I cannot assume the row layout has a state-list background. Relying only on itemView.setSelected would probably show nothing with the current layout. So I do two things in onBindViewHolder. I call setSelected on the row view, so a layout with a selector works if one is added later. I also set the alpha of itemImage myself. When no brand is selected every logo stays at full opacity, which keeps the list exactly as it looks today until the first tap. When a brand is selected, that logo is fully opaque and the others drop to a fixed dimmed value of 0.5. This state is set on every bind, in both branches of the image check, because holders are recycled. A holder that was dimmed or selected for one brand must not carry that into another brand's row. That is the same concern the existing Glide.clear call addresses for the image.

To change the selection I add setSelectedPosition, plus getSelectedPosition, getSelectedBrand and clearSelection for the host. Any negative position is treated as NO_POSITION, so a caller cannot use a negative position to create a "selected" state that matches no row yet dims all of them. Setting the same position again is a no-op. For refreshing, I considered always calling notifyDataSetChanged. That would rebind everything and make Glide reload every logo on each tap. When the selection moves from one brand to another, only those two rows change, so notifyItemChanged on the previous and new positions is enough. When the list goes from no selection to a selection, or back, every row's dimming changes, so notifyItemRangeChanged over the whole item count is required there.

getSelectedBrand guards the index against the current list size and returns null when nothing valid is selected. The adapter holds the caller's list by reference, so the list can shrink underneath a stored position. Returning null is safer than letting brandList.get throw. I do not try to shift the selection when the list changes. The adapter is never told about such changes, and the host can call clearSelection or setSelectedPosition after it updates the list.

In onClick the position is still forwarded as is, NO_POSITION included, so the callback contract stays exactly what it is. The only difference is that a valid position is stored as the selection first. A tap that arrives while the list is changing, where getAdapterPosition returns NO_POSITION, leaves the selection untouched instead of clearing it by accident. BrandHolder is an inner class, so it can call the adapter's setSelectedPosition directly. I update the comment there and the interface documentation to say that the selection is already updated when the callback fires. I also extend the class header comment to describe the new behaviour.

Take an example with three brands. Currently, with nothing tapped, all three logos show at full opacity. Tapping row 1 calls the callback with position 1 and nothing about the rows changes. With the new behaviour, the first tap on row 1 moves the selection from NO_POSITION to 1. All three rows are rebound: row 1 is marked selected at alpha 1, and rows 0 and 2 are shown at 0.5. The callback still receives position 1, and getSelectedBrand returns brandList.get(1). Tapping row 2 next rebinds only rows 1 and 2. Row 1 drops to 0.5 and row 2 becomes selected at full opacity. Calling clearSelection afterwards rebinds the whole range and every logo returns to full opacity.

The host that builds this adapter passes an anonymous BrandOnClickHolder and keeps a reference to the adapter. The constructor and the interface are unchanged, so it compiles and receives the same arguments. It can now ask the adapter for the chosen brand instead of tracking it.

A test should pin down several things: no row is dimmed before any selection; a tap on a valid position selects it before the callback and passes the same position; a tap reporting NO_POSITION keeps the previous selection and still reaches the callback; moving the selection notifies only the two affected positions; getSelectedBrand returns null for a stale position beyond the list size; and a recycled holder rebound for an unselected brand is reset to full opacity when the selection is cleared.

@@ -3,6 +3,8 @@
  * from the uploads base URL plus the brand's image name and falls back to a default drawable when
  * the load fails. For brands without an image it clears the view instead. Taps go through
  * BrandHolder to the BrandOnClickHolder passed in, with the holder and its adapter position.
+ * The tapped brand becomes the selected one: its row is marked as selected and, while a brand
+ * is selected, the other logos are dimmed. The selection can also be read, set and cleared.
  */
 package evbevel.app3altareek.user.user3altarek.adabter;
 
@@ -25,6 +27,10 @@
     private List<Brand> brandList;
     Context mContext;
     private final BrandOnClickHolder mClickHolder;
+    // Position of the selected brand, or RecyclerView.NO_POSITION when no brand is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Opacity of the logos that are not selected while another brand is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BrandAdapter(List<Brand> brandList, Context mContext, BrandOnClickHolder clickHolder) {
         this.brandList = brandList;
@@ -55,11 +61,59 @@
             Glide.clear(holder.itemImage);
         }
 
+        // The selection state is set on every bind so a recycled holder does not keep the
+        // previous brand's highlight or dimming.
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemImage.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
     }
 
     @Override
     public int getItemCount() {
         return brandList.size();
+    }
+
+    /**
+     * Marks the brand at the given position as selected, or clears the selection when the
+     * position is negative. Only the rows whose appearance changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to a selection or back changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when no brand is selected or the stored position no
+     * longer falls inside the brand list.
+     */
+    public Brand getSelectedBrand() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= brandList.size()) {
+            return null;
+        }
+        return brandList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -78,13 +132,20 @@
         public void onClick(View v) {
             // The position is forwarded as is; RecyclerView.NO_POSITION can reach the callback
             // while the list is being changed.
+            // A valid position becomes the selection before the callback runs; a tap reporting
+            // RecyclerView.NO_POSITION leaves the current selection as it is.
             int adapterPostion = getAdapterPosition();
+            if (adapterPostion != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPostion);
+            }
             mClickHolder.onClick(this, adapterPostion);
         }
     }
 
     /**
-     * The position indexes the brand list handed to the constructor.
+     * The position indexes the brand list handed to the constructor. When the position is
+     * valid, the adapter has already made that brand the selected one, so getSelectedBrand()
+     * returns it during the callback.
      */
     public interface BrandOnClickHolder {
         public void onClick(BrandHolder holder, int position);
